The object cache matches objects by the exact spelling of their full name. Directory names are commonly compared without regard to case, so the same object asked for as "CN=admin,O=Org" and "cn=Admin,o=Org" is missed on lookup, can be filed twice under one key, and survives a request to free it.

Let whoever creates a cache choose that full names differing only in case count as the same name, for filing, lookup and freeing alike. A cache created the way it is today must keep telling names apart by case, and keys must be matched exactly as now in both modes.

The cache keeps one inner Hashtable per key, and each inner table maps a full name to its NSObject. The full name goes in exactly as getFullName returns it: setDetails tests and stores it raw, freeDetails removes by it raw, and the search across tables does containsKey and get with it raw. Since String equality is case sensitive, two spellings of one directory name are simply two different entries as far as this class is concerned.

That is a gap because the cache serves directory namespaces. The LDAP and the NDS namespace implementations each create one, and names in such directories are commonly matched without regard to case. Whether two spellings really reach the cache depends on where the entries come from, which still has to be checked per namespace. The class itself offers no way to cope if they do, and that is what I want to provide.

Take an object whose entry has the full name "cn=Admin,o=Org", filed under some key, followed by a lookup for "CN=admin,O=Org". Today containsKey is false in that table, so the object is not found there and nsObject stays null. With case ignored, both spellings become "cn=admin,o=org" before they touch the table, so containsKey is true and the filed object is picked up.

The other two operations go wrong in the same way. Filing a second object under the same key with the name "CN=admin,O=Org" passes the present "not already there" test and leaves two entries for one name. Freeing with that spelling when only "cn=Admin,o=Org" is stored removes nothing, so the old object remains available to later searches. In the new mode the second filing is ignored, because the first entry is kept, and the free removes the entry whichever spelling is passed.

I make this a choice at construction and not a parameter on the individual methods. The spelling used to file an object has to agree with the one used to find and remove it, so a per-call switch would allow a mix in which entries become unreachable. A final boolean set once rules that out. Folding case for everybody would be shorter, but it would quietly change what existing caches return, and a namespace that does distinguish case would start to confuse objects.

Declaring a constructor with an argument takes away the implicit no-argument one, and the namespaces write new NSObjectCache() today. So I declare that constructor explicitly and have it pass false. In that mode the name goes through unchanged, which means the same strings reach the same Hashtable calls as now.

For the comparison itself I fold the name to lower case in one small private helper and use the result as the table key. The alternative is to walk each inner table with equalsIgnoreCase, which gives up the hash lookup and would need repeating in three methods. I pass Locale.ENGLISH to toLowerCase, because the default locale can matter: under Turkish rules a capital I lowers to a dotless i, so "OU=IT" and "ou=it" would not meet. The stored NSObject is not altered; only the string it is filed under is folded, so a caller still gets an object whose entry carries its original spelling.

A few details should stay put. Keys are arbitrary objects and are not folded. In the search I fold inside the loop, where getFullName is called today, so an empty cache still never asks the entry for its name. The helper takes the String and not the entry, which lets setDetails hand it the name it already reads through getObjectEntry. A null name still ends in a NullPointerException in either mode, from Hashtable or from toLowerCase. The comments on the table and on setDetails describe filing by full name, so they need to mention the folded form.

A test should pin both modes. With the no-argument constructor, an object filed as "cn=Admin,o=Org" is not found as "CN=admin,O=Org", and freeing by that spelling leaves it in place. With case ignored, the lookup returns the very same instance, a second filing in another spelling keeps the first object, and freeing by either spelling makes a later lookup return null when no other key holds it. One more case should use two String keys that differ only in case and show that freeing from one leaves the other's entry alone.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Cache of NSObjects grouped by key.
@@ -11,18 +12,40 @@
 public final class NSObjectCache {
     //	 This hashtable contains the following structure
     // Event key of the event and NSObject hashtable as the value
-    // NSObject hashtable contains distinguishedName of the NSObject and the NSObject itself
+    // NSObject hashtable contains distinguishedName of the NSObject, in the form given by
+    // toLookupName, and the NSObject itself
     private Hashtable nsObjectLookupTable = new Hashtable( 10, 10.0f );
+
+    // True if full names that differ only in case denote the same object
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a cache that tells full names apart by case.
+     */
+    public NSObjectCache() {
+        this( false );
+    }
+
+    /**
+     * Creates a cache with the given treatment of case in full names. Keys are not affected.
+     *
+     * @param ignoreCase true to treat full names that differ only in case as the same name
+     */
+    public NSObjectCache( boolean ignoreCase ) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Files the object under its entry's full name in the table for key; an existing entry with
-     * the same name is kept, not replaced.
+     * the same name is kept, not replaced. Whether case matters in that comparison is decided
+     * when the cache is created.
      */
     public synchronized void setDetails( Object key, NSObject obj ) {
         if ( nsObjectLookupTable.containsKey( key ) ) {
             Hashtable nsObjectTable = (Hashtable)nsObjectLookupTable.get( key );
-            if ( !nsObjectTable.containsKey( obj.getObjectEntry().getFullName() ) )
-                nsObjectTable.put( obj.getObjectEntry().getFullName(), obj );
+            String lookupName = toLookupName( obj.getObjectEntry().getFullName() );
+            if ( !nsObjectTable.containsKey( lookupName ) )
+                nsObjectTable.put( lookupName, obj );
         }
         else {
             // Creates the table for a new key, then recurses once; the second call takes the first
@@ -49,7 +72,7 @@
         if ( nsObjectLookupTable.containsKey( key ) ) {
             Hashtable nsObjectTable = (Hashtable)nsObjectLookupTable.get( key );
             // An unknown key or name is ignored.
-            nsObjectTable.remove( obj.getFullName() );
+            nsObjectTable.remove( toLookupName( obj.getFullName() ) );
         }
     }
 
@@ -61,8 +84,9 @@
         while ( tableEnum.hasMoreElements() ) {
             nsObjectTable = (Hashtable)tableEnum.nextElement();
 
-            if ( nsObjectTable.containsKey( obj.getFullName() ) ) {
-                nsObject = (NSObject)nsObjectTable.get( obj.getFullName() );
+            String lookupName = toLookupName( obj.getFullName() );
+            if ( nsObjectTable.containsKey( lookupName ) ) {
+                nsObject = (NSObject)nsObjectTable.get( lookupName );
                 // A found object is filed under key only when key has no table yet; an existing
                 // table for key is left unchanged.
                 if ( !nsObjectLookupTable.containsKey( key ) ) {
@@ -74,4 +98,10 @@
 
         return nsObject;
     }
+
+    // Gives the form of a full name under which the NSObject hashtables file it. The fixed locale
+    // keeps the result independent of the platform's default.
+    private String toLookupName( String fullName ) {
+        return ignoreCase ? fullName.toLowerCase( Locale.ENGLISH ) : fullName;
+    }
 }
